The create method of GetMediaMarkRequest does everything in one run: it resolves the gateway endpoint, fills in the request object, forms the tag and serialises the body. The address work goes through two variables for the same URI builder, and the method name GetMediaMark is spelled out separately for the request, the query parameter and the tag. That makes the address rules hard to follow and impossible to check without the configuration. Restructure it so endpoint and body are each worked out on their own and the method name has one source. Callers, URL, body and tag must stay exactly as they are.

The create method mixes jobs that have little to do with each other. It reads the SessionGateway property, parses it, rebuilds the address piece by piece, appends the m parameter, fills a PlaybackActionRequest, joins a tag and finally serialises the request in the middle of a long constructor call. Nothing in it is wrong as far as the result goes, but the delicate part, the address handling, has no boundary of its own. I can only exercise it by going through the configuration holder and constructing a whole request.

The address part is also harder to read than it needs to be. builder is created, then nativeBuilder is assigned from builder.scheme(...).encodedAuthority(...). The setters on the Android Uri.Builder return the same instance, so these are two names for one object. The path goes in through nativeBuilder while the query and the m parameter go in through builder, which suggests two builders to be reconciled. Anyone changing this code has to work that out first, and could easily break the order if they got it wrong.

The third awkwardness is the literal GetMediaMark. It goes to the superclass constructor, into the m parameter and into ApiRequest.join for the tag. These three have to agree, because they all name the same gateway call, yet nothing ties them together. One private constant does, and since its value is the same text, none of the three results moves.

I want create to read as a summary: work out the URL, work out the tag, work out the body, construct the request. The address steps go into a static helper that takes the gateway string as an argument instead of fetching the property itself. That argument is the point of the split, since the rules then depend only on their input. The body gets a second helper taking initObj, mediaId and npvrId. Both are package-private, so a test in the same package can reach them while the public surface stays as it is.

I considered replacing the address handling with something shorter, such as parsing the gateway and calling buildUpon before appending m. I reject that here. The present code passes the path through MessageBuilder.applyPath and restores the encoded query only when that call returns false, and it folds the fragment into the path. A shortcut would probably give a different address for some gateway settings, and this work must not alter what the server receives. So the steps keep their order, and only the redundant builder name goes away.

Two inputs show that the outcome holds. With a gateway path of /ws/gateway, applyPath is handed ws/gateway today and is handed ws/gateway afterwards, on the same builder instance; an empty path is passed through as it is in both versions. With mediaId 0 and npvrId "rec42", the tag is ApiRequest.join of GetMediaMark, 0 and rec42 before and after, and the request object that is serialised carries the same three fields. Passing 0 for the media id is a real case: the recording and price bookmark callbacks both do it.

Some details need to stay put. The query restoration must still happen before m is appended, otherwise encodedQuery would overwrite the parameter. npvrId is still copied as given, with no new check, because rejecting or replacing a null would change the body. The tag is still joined before the request is serialised, and getBytes is still called without a charset argument. The signature of create and the public constructor are untouched, so existing calls compile and behave as they do now.

A test should pin the address helper first: a gateway with a plain path, one with its own query, and one with a fragment, each checked for the full resulting string with m=GetMediaMark at its expected position. The expected strings are best captured from the present behaviour, since applyPath decides part of the outcome and its exact rules still have to be checked. A second test can decode the body and compare mediaId and npvrId, including a null npvrId. As android.net.Uri is involved, the address tests need an Android runtime or a faithful substitute for it.

@@ -25,10 +25,13 @@
 
 public class GetMediaMarkRequest extends TaggedApiRequest<PlaybackLocation> {
 
+	/** Names the gateway call in the request, in the m parameter and in the tag. */
+	private static final String METHOD_NAME = "GetMediaMark";
+
 	public GetMediaMarkRequest(String url, Map<String, String> headers, String contentType, byte[] body,
 			String tag, ClassResponseParser<PlaybackLocation> classResponseParser,
 			com.android.volley.Response.Listener<PlaybackLocation> listener, com.android.volley.Response.ErrorListener errorListener) {
-		super("GetMediaMark", 1, url, null, contentType, body, tag, classResponseParser, listener, errorListener);
+		super(METHOD_NAME, 1, url, null, contentType, body, tag, classResponseParser, listener, errorListener);
 	}
 
 	/**
@@ -38,11 +41,24 @@
 	public static GetMediaMarkRequest create(InitObj2 initObj, int mediaId, String npvrId, 
 			com.android.volley.Response.Listener<PlaybackLocation> listener, com.android.volley.Response.ErrorListener errorListener) {
 
-		final String url = ConfigHolder.getProperties().getProperty("SessionGateway");
+		final String url = buildMarkUrl(ConfigHolder.getProperties().getProperty("SessionGateway"));
+		final String tag = ApiRequest.join(METHOD_NAME, mediaId, npvrId);
+		final byte[] body = buildMarkBody(initObj, mediaId, npvrId);
+
+		return new GetMediaMarkRequest(url, null, AppConfig.ContentType.JSON.getContentType(), body, tag,
+				new ClassResponseParser<PlaybackLocation>(PlaybackLocation.class), listener, errorListener);
+	}
+
+	/**
+	 * Turns the gateway URL into the endpoint of this call. The result depends on the argument
+	 * alone, and the m parameter is always appended last.
+	 */
+	static String buildMarkUrl(String gateway) {
+		final Uri parsedUri = Uri.parse(gateway);
 		final Uri.Builder builder = new Uri.Builder();
-		final Uri parsedUri = Uri.parse(url);
+		builder.scheme(parsedUri.getScheme());
+		builder.encodedAuthority(parsedUri.getAuthority());
 
-		Uri.Builder nativeBuilder = builder.scheme(parsedUri.getScheme()).encodedAuthority(parsedUri.getAuthority());
 		String path = parsedUri.getPath();
 		final String fragment = parsedUri.getFragment();
 		// The gateway's fragment is kept as part of the path
@@ -51,21 +67,25 @@
 		}
 		// applyPath receives the path without its first slash; when it returns false, the
 		// gateway's original encoded query is kept, and this happens before m is appended.
-		if (!MessageBuilder.applyPath(nativeBuilder,
+		if (!MessageBuilder.applyPath(builder,
 				!TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1, path.length()) : path, parsedUri)) {
 			builder.encodedQuery(parsedUri.getEncodedQuery());
 		}
 
-		builder.appendQueryParameter("m", "GetMediaMark");
+		builder.appendQueryParameter("m", METHOD_NAME);
+		return builder.toString();
+	}
+
+	/**
+	 * Serialises the session and the two ids as JSON, each copied as it was given.
+	 */
+	static byte[] buildMarkBody(InitObj2 initObj, int mediaId, String npvrId) {
 		PlaybackActionRequest request = new PlaybackActionRequest();
 		request.initObj = initObj;
 		request.mediaId = mediaId;
 		request.npvrId = npvrId;
 
-		String tag = ApiRequest.join("GetMediaMark", mediaId, npvrId);
-
-		return new GetMediaMarkRequest(builder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(
-				request).getBytes(), tag, new ClassResponseParser<PlaybackLocation>(PlaybackLocation.class), listener, errorListener);
+		return GsonUtils.toJson(request).getBytes();
 	}
 
 }
